The first-run guide never moves unless the user swipes it. Someone who doesn't know the image is a swipeable pager, or doesn't notice the dots, sees only the first picture and may not realise two more pages and the start button follow. The guide should turn its pages by itself at a steady pace until it reaches the last page. It should stop turning for good as soon as the user drags the pager or taps a dot. It should never leave the guide on its own: the button or a swipe past the end is still needed.

Today the guide is entirely passive. The header comment lists three ways pages change: swipes, which onPageSelected reports so the highlighted dot follows; taps on a dot; and two ways to leave. Nothing in the activity schedules anything except delayToFinish's 500 ms delay. A user who lands on the first page and waits keeps looking at img_guid1 indefinitely. Because the three note texts are hidden, nothing on that page hints that there is more. That gap is what I want to close.

The wanted behaviour has four parts. Pages advance on a timer. Advancing stops on the last page. Any manual interaction ends it permanently. Automatic turns must never trigger the finish. I'll take these one at a time, because the last part interacts with the existing misScrolled logic.

For the timer I use a Handler, which the file already imports and uses in delayToFinish. I keep one instance in a field, created in onCreate next to where the pager is wired up, plus a single Runnable field. Keeping one Runnable matters because removeCallbacks needs the same object to cancel a pending turn. An anonymous Runnable built on each post, as delayToFinish does, can't be cancelled that way. The Runnable reads vp.getCurrentItem(), and if there is a next page it calls vp.setCurrentItem(next, true) and queues the following turn. It never goes past views.size() - 1. Each turn reuses the pager's normal page-change path, so per the header comment onPageSelected moves the dot and keeps currentIndex in step. I add no second route for updating dots.

Scheduling lives in one helper. It removes any queued turn, then posts a new one only if automatic turning is still allowed and the current item is before the last page. Removing first means calling it twice never leaves two turns queued. That could otherwise happen if onResume runs while a turn the Runnable queued itself is still pending. The Runnable calls this helper right after setCurrentItem. At that point getCurrentItem already returns the new page, so reaching the last page stops the chain naturally.

The most delicate part is not breaking the swipe-past-the-end exit. onPageScrollStateChanged treats status 0 on the last page with misScrolled still false as "the user dragged and the pager never settled", and then finishes. A programmatic smooth setCurrentItem doesn't go through the dragging state. It reports settling and then idle. Case 2 sets misScrolled to true, so when the idle arrives on the last page the flag is true and case 0 doesn't call delayToFinish. The automatic turn onto the third page therefore just rests there. That is what I want: leaving the guide stays a deliberate action. I'll note this in the Runnable's comment, since a later reader could easily worry about it.

User takeover has two entry points. A drag shows up as status 1 in onPageScrollStateChanged, where misScrolled is already reset. There I also stop automatic turning. A dot tap arrives in onClick's default branch, where the tag gives the page and setCurView and setCurDot are called. There I stop it as well, before moving the pager. Stopping clears a boolean and removes any queued turn. Making it permanent rather than restarting the timer after each interaction is deliberate. Once someone is swiping, a page turning under them three seconds later would feel like the guide fighting them.

I considered restarting the countdown after each manual change instead, which the helper would make easy. I rejected it for that reason. I also considered letting the timer finish the guide from the last page. That would make the guide dismiss itself for an inattentive user and would change what "first_login" means, because the flag would be set without any user action. The timer stops at the last page and the button remains the way in.

delayToFinish also has to stop automatic turning. After the button tap there is a 500 ms window before SplashActivity starts. It is unlikely that a turn lands in that window, since the button sits on the last page and nothing is queued there. Stopping there is still the clear statement that the guide is over, and it also drops any queued turn before finish(). I call the stop helper at the top of delayToFinish rather than inside its delayed Runnable, so the cancellation takes effect immediately.

Lifecycle needs onResume and onPause. The first schedule happens in onResume, which runs after onCreate, so the Handler and the pager exist by then. onPause removes the queued turn but leaves the flag untouched. A guide sent to the background and brought back resumes turning if the user hadn't taken over, and stays manual if they had. BaseActivity probably overrides these methods for its own purposes, so both call super first. I declare them public. onCreate here is already public, and widening is allowed whichever access BaseActivity uses.

For the interval I pick 3000 ms and put it in a named constant. That is long enough to look at an image and short enough that a waiting user sees movement. The exact value is a product choice. A constant makes it a one-line adjustment.

A concrete trace. Today, launching the guide and waiting ten seconds leaves vp.getCurrentItem() at 0 and dots[0] disabled. With the change, at 3000 ms the Runnable sees current 0, turns to 1, and queues another turn, because 1 is less than 2. At 6000 ms it turns to 2, and the helper queues nothing more because 2 is not less than 2. The pager reports settling and then idle. misScrolled is true at the idle, so the guide stays on page 3 with the button showing. At ten seconds it is still there.

A second trace. The user starts dragging at 1500 ms on page 0. Status 1 clears misScrolled, as it does today, and now also clears the auto flag and cancels the turn queued for 3000 ms. If the drag moves to page 1, nothing else happens. The pager sits there until the user acts, and later onResume calls do not reschedule because the flag is false. A dot tap on dot 2 at 1000 ms behaves the same way. Turning stops, the pager moves to page 2 through setCurView, and the guide then waits for the button or a swipe past the end.

Tests should check that after launch, advancing the main looper clock by the interval moves the pager from 0 to 1 and then from 1 to 2. A further advance must not finish the activity or start SplashActivity. A simulated drag-state change, or a dot click, before the first interval must keep the pager on page 0 through later advances. A pause and resume without interaction must keep turning. A launch that only drives the activity to resumed, as the existing start test probably does, is unaffected because delayed posts wait for the clock. I'll also update the file's header comment to describe automatic turning, and the delayToFinish comment to say it stops it, so both stay accurate.

@@ -3,7 +3,9 @@
  * swipes report back through onPageSelected, which moves the highlighted dot and keeps
  * currentIndex in step. Tapping a dot moves the pager to that page. The guide is left in two ways:
  * tapping the button on the third page, or trying to swipe past that page. Both go through
- * delayToFinish, which records the first-run flag and then opens SplashActivity.
+ * delayToFinish, which records the first-run flag and then opens SplashActivity. Until the user
+ * drags the pager or taps a dot, the pages also turn on their own every few seconds, stopping on
+ * the third page; the guide is never left without a user action.
  */
 package com.soldalix.jmd.ui.main;
 
@@ -42,6 +44,31 @@
 	 * another page.
 	 */
 	private boolean misScrolled = false;
+
+	/** Time each page stays on screen before it turns by itself, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	private Handler autoHandler;
+	/**
+	 * True until the user drags the pager, taps a dot or leaves the guide. Once false, pages only
+	 * change by hand for the rest of this activity.
+	 */
+	private boolean autoAdvance = true;
+
+	/**
+	 * Turns to the next page and queues the following turn. Turns stop on the last page, so they
+	 * never finish the guide: a programmatic turn only settles, and the idle after a settle does
+	 * nothing in onPageScrollStateChanged.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		public void run() {
+			int next = vp.getCurrentItem() + 1;
+			if (next < views.size()) {
+				vp.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 
+		autoHandler = new Handler();
+
 		initDots();
 	}
 
@@ -157,6 +186,36 @@
 		}
 
 		currentIndex = positon;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep autoAdvance as it is, so turning resumes when the guide comes back to the front.
+		autoHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Queues the next automatic turn, replacing any turn already queued. Does nothing once the
+	 * user has taken over or when the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && vp.getCurrentItem() < views.size() - 1) {
+			autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/** Stops automatic turns for good and drops any turn already queued. */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	// 当滑动状态改变时调用
@@ -177,6 +236,8 @@
 			break;
 		case 1:// start Sliding
 			misScrolled = false;
+			// The user has taken over the pager; pages no longer turn by themselves.
+			stopAutoAdvance();
 			break;
 		case 2:// end Sliding
 			misScrolled = true;
@@ -208,6 +269,7 @@
 			// Only the dots and tv_getinto use this listener, so any other view here is a dot,
 			// whose tag holds its page index.
 			int position = (Integer) v.getTag();
+			stopAutoAdvance();
 			setCurView(position);
 			setCurDot(position);
 		}
@@ -215,9 +277,11 @@
 
 	/**
 	 * After 500 ms it stores the first_login flag, starts SplashActivity and finishes this
-	 * activity. Because it finishes, the guide does not stay behind the splash screen.
+	 * activity. Because it finishes, the guide does not stay behind the splash screen. Automatic
+	 * page turns stop straight away, so none runs during the wait.
 	 */
 	private void delayToFinish() {
+		stopAutoAdvance();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				AppUtil.setFirsted(getApplicationContext(), "first_login");
